When a score cannot be read as a number, the errors say almost nothing. The integer score getters throw an exception whose message is just the raw value, or null for an unset field. The home/guest comparison getters fail with the JDK's generic parse message, which does not say which side overflowed. Messages should state what went wrong and for which value, and keep the exceptions callers catch today.

The per-period Int getters all funnel through getIntegerValue, which calls Integer.valueOf and, on NumberFormatException, throws new IllegalArgumentException(value). So the message is the bare score text. For an unset field it is null, because Integer.valueOf(null) also throws NumberFormatException and the null value becomes the message. The original parse exception is dropped as well. For example, fullH null currently yields an IllegalArgumentException with a null message, and fullH "abc" yields one whose whole message is "abc". Neither tells a reader that a score conversion failed, and the first is indistinguishable from any message-less exception.

I want getIntegerValue to tell the two cases apart. A null value gets an explicit "score value is not set". Anything else that fails to parse, such as a special code, marker text or a digit string beyond the int range, gets "score value is not an integer: " followed by the quoted value, with the NumberFormatException kept as the cause. The exception type stays IllegalArgumentException, so callers and tests that catch or expect it keep working. Successful conversions, such as fullH "3" giving 3, do not change.

The comparison getters have a related gap. getHscoreGtGscore and getGscoreGtHscore first check both values with StringTool.isNumeric. The existing comment already admits that a digit string beyond the int range can pass that check and then make Integer.valueOf throw. With hscore "99999999999" and gscore "1", the result today is a NumberFormatException carrying only the JDK's generic input message, with no hint of which side failed. I could route these through getIntegerValue, but that would change the thrown type from NumberFormatException to its supertype IllegalArgumentException and break anyone catching the narrower type. Instead I use a small private parser for the compared sides. It trims and parses as before and, on failure, throws a new NumberFormatException naming the side and quoting the value, with the original attached through initCause. The same input then fails with "hscore is out of the int range: \"99999999999\"".

Each getter keeps its evaluation order: hscore first in getHscoreGtGscore, and gscore first in getGscoreGtHscore. If both sides overflow, the message names the side that getter reads first, matching which Integer.valueOf would have failed before. The null and non-numeric early returns stay untouched. The comment in getHscoreGtGscore about the out-of-range case has to be rewritten, and so does the getIntegerValue comment that promises a null message.

A test should pin down several things. getFullHInt with fullH null throws IllegalArgumentException with message "score value is not set". With fullH "abc", the message quotes the value and the cause is a NumberFormatException. getHscoreGtGscore with hscore "99999999999" and gscore "1" throws NumberFormatException whose message starts with "hscore". The mirror getter with an oversized gscore names "gscore". Existing numeric comparisons keep returning the same booleans.

@@ -694,13 +694,17 @@
 	@Nonpersistent
 	@JsonIgnore
 	private Integer getIntegerValue(String value) {
+		// An unset field gets its own message, so a missing score is not reported the same way
+		// as text that cannot be read as a number.
+		if (value == null) {
+			throw new IllegalArgumentException("score value is not set");
+		}
 		try {
 			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
-			// Integer.valueOf(null) also throws NumberFormatException, so an unset field ends up
-			// as an IllegalArgumentException whose message is null. A digit string beyond the int
-			// range fails the same way.
-			throw new IllegalArgumentException(value);
+			// A special code, marker text or a digit string beyond the int range ends up here. The
+			// value is quoted in the message and the parse failure is kept as the cause.
+			throw new IllegalArgumentException("score value is not an integer: \"" + value + "\"", e);
 		}
 	}
 	
@@ -1181,8 +1185,8 @@
 				// Values are trimmed before parsing and compared as integers, so "10" beats "9",
 				// which a string comparison would not. Equal scores make both this getter and
 				// getGscoreGtHscore false. If isNumeric accepts a digit string beyond the int
-				// range, Integer.valueOf throws NumberFormatException here.
-				return Integer.valueOf(hscore.trim()) > Integer.valueOf(gscore.trim());
+				// range, parseComparedScore throws a NumberFormatException naming that side.
+				return parseComparedScore("hscore", hscore) > parseComparedScore("gscore", gscore);
 			}
 		}
 	}
@@ -1203,8 +1207,25 @@
 			}else {
 				// Mirror of getHscoreGtGscore with the operands swapped, following the same null
 				// and non-numeric rules.
-				return Integer.valueOf(gscore.trim()) > Integer.valueOf(hscore.trim());
+				return parseComparedScore("gscore", gscore) > parseComparedScore("hscore", hscore);
 			}
+		}
+	}
+	
+	/**
+	 * Parses one side of the hscore/gscore comparison after StringTool.isNumeric has passed. A value
+	 * that still fails to parse, such as a digit string beyond the int range, keeps the
+	 * NumberFormatException type, and its message names the side and quotes the value.
+	 */
+	@Nonpersistent
+	@JsonIgnore
+	private int parseComparedScore(String side, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(side + " is out of the int range: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
